In the Excel report-preparation list, the entity and template id sets are worked out once and then reused whatever is selected afterwards. If the page's current organisation, scheme, process, org view or model changes while a stored result exists, the list still answers with the sets of the earlier selection, so templates belonging to another entity can be used. The sets should always match the ids currently selected, and be worked out again only when one of those ids changes. A stored list with no known selection must stay usable, and missing ids must still count as 0.

The heart of the matter is getReportPreparationListLocal. It returns the field if it is set, otherwise it restores the big-object entry reportPreparationListLocal, and only when both are absent does it ask the helper for the template set. Neither shortcut looks at what is selected now. The result depends on five ids, yet nothing records which values of those ids it was computed from.

Those ids all live in the page cache as strings: KEY_MODEL_ID, schemeId, current_processid, CURRENT_ORG_VIEW and current_org. A page cache is made to be rewritten while the page is open, and current_org in particular names the one entity the sets are built for. Once it moves, the entity set and the template set both describe the wrong entity.

Take model 123, scheme 20, process 30, org view 40 and current_org 501. The first call builds an entity set holding 501 and the matching templates, and stores them. If current_org then becomes 502, the present code finds the field or the stored entry and hands back the set holding 501. getLeftCurrentEntityId, asked at the same moment, says 502, so two answers from the same plugin disagree.

I want the list to carry the selection it was built for. I compose a short text from the five ids, 123_20_30_40_501 in the example, and keep it both beside the field and under a page-cache key of its own. On each call I compose the text for the current ids and compare. With 502 selected the text ends in 502, the comparison fails, and the sets are built again for 502. With nothing changed, the same object comes back as today.

Two records are needed rather than one. The field belongs to this plugin instance, while the page cache may be shared with another instance serving the same page. If only the cache held the text, an instance still holding the sets for 501 could see a cache that already says 502 and wrongly trust its own field. Comparing the field with its own record, and the stored entry with the cached one, closes that hole.

One alternative is to put the ids into the big-object key, so each selection has its own entry. I decide against it because other code probably reads or clears the entry under its present name, and because every organisation visited would leave another large object behind. Adding the ids to the JSON is no better, since that means changing ReportPreparationListLocal and a stored format. A separate small key leaves the entry's name and content as they are.

Another option is to clear the entry wherever current_org is written. That relies on every writer remembering to do it, and the writers probably sit in several places outside this class. Checking at the point of reading is the only arrangement this class can guarantee by itself. The price is a handful of page-cache reads per call, which should be small next to a template lookup.

Period, data type and version stay out of the comparison. The helper call takes the model, scheme, scheme assignment, org view and entity set, and none of those three, so switching from one period to another cannot alter the result. Including them would only cause needless rebuilding.

The id getters matter here because the comparison has to agree with them on what counts as no selection. Each repeats the same block: missing, empty or "0" gives 0, anything else goes through Long.parseLong. I move that rule into one place and let both the getters and the comparison text use it. An absent current_org and a stored "0" then produce the same text and do not trigger a rebuild. For the getters nothing changes: "123" gives 123, an absent key gives 0, and a non-numeric value still throws from the parse.

I build the comparison text from the strings without parsing them, so an unchanged selection never runs into a parse error inside this method. If an id changes to something non-numeric after a list exists, the texts differ, the rebuild calls the getters, and the parse throws. Today the old sets come back in that situation. I prefer the exception to a confident answer about the wrong entity, and it is the same exception a first build already gives.

A list with no recorded selection needs care. The field is inherited, so the parent may fill it, and an entry may be stored by code that knows nothing of the new key. Discarding such a list could throw away something placed there on purpose, so I accept it and tie it to the selection under which it is first read; from then on it is compared like any other. When it is the field that lacks a record, I fill the cached record only if that is absent too, so that an entry already marked for another selection is not relabelled. A blank entry still yields an empty local object, provided its selection matches or is unknown.

Order matters when a new list is stored. I write the big object first and the selection text second. If the second write never happens, the new sets sit beside the old text and the next read simply rebuilds. The other way round, old sets would sit beside the new text and be trusted. I also assign the field only once the sets are complete. At present an empty object is assigned before the helper runs, so if the helper throws, later calls on the same instance return that empty object; afterwards they try again.

What I still have to check is the parent class. If some of its methods use the inherited field directly instead of going through the getter, they see the old object until the getter is next called. Likewise, if the parent replaces the field itself when the organisation changes, this class rebuilds it for the single current entity, which is probably the same content but deserves a look.

A test should pin the sequence with a fake page cache. Build for 501, call again and expect the same object and no second template lookup; set current_org to 502 and expect an entity set of exactly 502 and a rewritten entry; change only CURRENT_PERIOD and expect no rebuild. Further cases are a stored entry without a recorded selection, which is restored on first read and rebuilt after a switch, a blank entry giving an empty object, and an absent id compared with "0". A second plugin instance over the same cache should also restore the sets for 502 rather than build them.

@@ -2,8 +2,9 @@
  * Report-preparation list plugin for Excel submissions. It is built with a spread container,
  * submit params and open-report params, and reads model, period, data type, version, org view,
  * scheme, entity and process ids from page-cache strings instead of form controls.
- * getReportPreparationListLocal computes the entity and template id sets once, stores them as JSON
- * in a big-object cache entry, and reuses them afterwards. itemClick writes sourceFrom=excel
+ * getReportPreparationListLocal computes the entity and template id sets for the selected model,
+ * scheme, process, org view and entity, stores them as JSON in a big-object cache entry, and
+ * reuses them until one of those ids changes. itemClick writes sourceFrom=excel
  * before calling the parent. For "orgcommit" it then either shows an error when the scheme is
  * closed or disabled, or runs the Excel org commit command.
  */
@@ -34,6 +35,29 @@
 
 public class ExcelReportPreparationListPlugin extends ReportPreparationListPlugin implements BgTaskExecuteConstant {
 
+    private static final String CACHE_MODEL = "KEY_MODEL_ID";
+    private static final String CACHE_SCHEME = "schemeId";
+    private static final String CACHE_SCHEME_ASSIGN = "current_processid";
+    private static final String CACHE_ORG_VIEW = "CURRENT_ORG_VIEW";
+    private static final String CACHE_ORG = "current_org";
+
+    /**
+     * Page-cache keys of every id the preparation list is computed from. Period, data type and
+     * version are left out because the template lookup does not take them.
+     */
+    private static final String[] LIST_SCOPE_KEYS = {CACHE_MODEL, CACHE_SCHEME, CACHE_SCHEME_ASSIGN, CACHE_ORG_VIEW, CACHE_ORG};
+
+    private static final String CACHE_LIST_LOCAL = "reportPreparationListLocal";
+    /**
+     * Holds the scope the CACHE_LIST_LOCAL entry was computed for.
+     */
+    private static final String CACHE_LIST_SCOPE = "reportPreparationListScope";
+
+    /**
+     * Scope of the list held in the reportPreparationListLocal field; null while it is unknown.
+     */
+    private String listLocalScope;
+
     /**
      * Supplied by the constructor and used for report processing, commit commands and returning
      * results to the Excel caller.
@@ -87,12 +111,7 @@
      */
     @Override
     public Long getModelId() {
-        Long modelId = 0L;
-        String modelIdStr = getPageCache().get("KEY_MODEL_ID");
-        if (StringUtils.isNotEmpty(modelIdStr) && !"0".equals(modelIdStr)) {
-            modelId = Long.parseLong(modelIdStr);
-        }
-        return modelId;
+        return readSelectedId(CACHE_MODEL);
     }
 
     /**
@@ -101,43 +120,23 @@
      */
     @Override
     public Long getPeriodId() {
-        Long periodId = 0L;
-        String idStr = getPageCache().get("CURRENT_PERIOD");
-        if (StringUtils.isNotEmpty(idStr) && !"0".equals(idStr)) {
-            periodId = Long.parseLong(idStr);
-        }
-        return periodId;
+        return readSelectedId("CURRENT_PERIOD");
     }
 
     @Override
     public Long getDataTypeId() {
-        Long dataTypeId = 0L;
-        String idStr = getPageCache().get("CURRENT_DATATYPE");
-        if (StringUtils.isNotEmpty(idStr) && !"0".equals(idStr)) {
-            dataTypeId = Long.parseLong(idStr);
-        }
-        return dataTypeId;
+        return readSelectedId("CURRENT_DATATYPE");
     }
 
     @Override
     public Long getVersionId() {
-        Long versionId = 0L;
-        String idStr = getPageCache().get("CURRENT_VERSION");
-        if (StringUtils.isNotEmpty(idStr) && !"0".equals(idStr)) {
-            versionId = Long.parseLong(idStr);
-        }
-        return versionId;
+        return readSelectedId("CURRENT_VERSION");
     }
 
 
     @Override
     protected Long getSchemeOrgViewId() {
-        Long entityViewId = 0L;
-        String idStr = getPageCache().get("CURRENT_ORG_VIEW");
-        if (StringUtils.isNotEmpty(idStr) && !"0".equals(idStr)) {
-            entityViewId = Long.parseLong(idStr);
-        }
-        return entityViewId;
+        return readSelectedId(CACHE_ORG_VIEW);
     }
 
     /**
@@ -146,22 +145,12 @@
      */
     @Override
     public Long getSchemeId() {
-        Long schemeId = 0L;
-        String idStr = getPageCache().get("schemeId");
-        if (StringUtils.isNotEmpty(idStr) && !"0".equals(idStr)) {
-            schemeId = Long.parseLong(idStr);
-        }
-        return schemeId;
+        return readSelectedId(CACHE_SCHEME);
     }
 
     @Override
     protected long getLeftCurrentEntityId() {
-        Long entityId = 0L;
-        String idStr = getPageCache().get("current_org");
-        if (StringUtils.isNotEmpty(idStr) && !"0".equals(idStr)) {
-            entityId = Long.parseLong(idStr);
-        }
-        return entityId;
+        return readSelectedId(CACHE_ORG);
     }
 
 
@@ -184,37 +173,87 @@
     @Override
     public ReportPreparationListLocal getReportPreparationListLocal() {
 
-        // Lazily resolved in order: the field, then the big-object cache, and only when the cache
-        // entry is absent are the sets built through the helper.
-        if (this.reportPreparationListLocal == null) {
-            String reportPreparation = getPageCache().getBigObject("reportPreparationListLocal");
-            if (reportPreparation == null) {
-                this.reportPreparationListLocal = new ReportPreparationListLocal();
-                ReportPreparationListHelper reportPreparationListHelper = new ReportPreparationListHelper();
-                Set<Long> entityTreeIdSet = new HashSet<>(1);
-                // Only the single current entity from current_org is used, so the template set is
-                // computed for that one org.
-                entityTreeIdSet.add(this.getLeftCurrentEntityId());
-
-                // The scheme assignment id comes from current_processid through
-                // getSchemeAssignInHyperLink; the other ids come from the cache-backed getters.
-                Set<Long> templateTreeIdSet = reportPreparationListHelper.getTemplateTreeIdSet(this.getModelId(), this.getSchemeId(), this.getSchemeAssignInHyperLink(), this.getSchemeOrgViewId(), entityTreeIdSet, new HashMap<>());
-                this.reportPreparationListLocal.setEntityIdSet(entityTreeIdSet);
-                this.reportPreparationListLocal.setTemplateIdSet(templateTreeIdSet);
-                // Cached as JSON, so later calls that find the field empty can restore the sets
-                // without calling the helper again.
-                getPageCache().putBigObject("reportPreparationListLocal", SerializationUtils.toJsonString(this.reportPreparationListLocal));
-                return this.reportPreparationListLocal;
+        // Resolved in order: the field, then the big-object cache, each only while it belongs to
+        // the selected ids; otherwise the sets are built through the helper.
+        String scope = getSelectedListScope();
+        if (this.reportPreparationListLocal != null && isUsableForScope(this.listLocalScope, scope)) {
+            if (this.listLocalScope == null) {
+                // The list was set without a scope, so it is tied to the selection it is first read
+                // under. A scope already cached describes the cached entry and is left alone.
+                this.listLocalScope = scope;
+                if (getPageCache().get(CACHE_LIST_SCOPE) == null) {
+                    getPageCache().put(CACHE_LIST_SCOPE, scope);
+                }
             }
-            // An entry that exists but is blank yields an empty local object rather than a parse
-            // attempt.
-            if (org.apache.commons.lang3.StringUtils.isNotBlank(reportPreparation)) {
-                this.reportPreparationListLocal = (ReportPreparationListLocal) SerializationUtils.fromJsonString(reportPreparation, ReportPreparationListLocal.class);
-            } else {
-                this.reportPreparationListLocal = new ReportPreparationListLocal();
+            return this.reportPreparationListLocal;
+        }
+
+        String reportPreparation = null;
+        if (isUsableForScope(getPageCache().get(CACHE_LIST_SCOPE), scope)) {
+            reportPreparation = getPageCache().getBigObject(CACHE_LIST_LOCAL);
+        }
+        if (reportPreparation == null) {
+            this.reportPreparationListLocal = buildListLocal();
+            // Cached as JSON, so later calls that find the field empty can restore the sets without
+            // calling the helper again. The list goes in before its scope, so a missing second
+            // write leads to a rebuild and never to old sets under the new scope.
+            getPageCache().putBigObject(CACHE_LIST_LOCAL, SerializationUtils.toJsonString(this.reportPreparationListLocal));
+        } else {
+            this.reportPreparationListLocal = restoreListLocal(reportPreparation);
+        }
+        this.listLocalScope = scope;
+        getPageCache().put(CACHE_LIST_SCOPE, scope);
+        return this.reportPreparationListLocal;
+    }
+
+    /**
+     * Computes the entity and template id sets for the ids selected now.
+     */
+    private ReportPreparationListLocal buildListLocal() {
+        ReportPreparationListHelper reportPreparationListHelper = new ReportPreparationListHelper();
+        Set<Long> entityTreeIdSet = new HashSet<>(1);
+        // Only the single current entity from current_org is used, so the template set is computed
+        // for that one org.
+        entityTreeIdSet.add(this.getLeftCurrentEntityId());
+
+        // The scheme assignment id comes from current_processid through
+        // getSchemeAssignInHyperLink; the other ids come from the cache-backed getters.
+        Set<Long> templateTreeIdSet = reportPreparationListHelper.getTemplateTreeIdSet(this.getModelId(), this.getSchemeId(), this.getSchemeAssignInHyperLink(), this.getSchemeOrgViewId(), entityTreeIdSet, new HashMap<>());
+        ReportPreparationListLocal listLocal = new ReportPreparationListLocal();
+        listLocal.setEntityIdSet(entityTreeIdSet);
+        listLocal.setTemplateIdSet(templateTreeIdSet);
+        return listLocal;
+    }
+
+    /**
+     * An entry that exists but is blank yields an empty local object rather than a parse attempt.
+     */
+    private ReportPreparationListLocal restoreListLocal(String reportPreparation) {
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(reportPreparation)) {
+            return (ReportPreparationListLocal) SerializationUtils.fromJsonString(reportPreparation, ReportPreparationListLocal.class);
+        }
+        return new ReportPreparationListLocal();
+    }
+
+    /**
+     * Joins the selected ids in the order of LIST_SCOPE_KEYS, for example 123_20_30_40_501.
+     */
+    private String getSelectedListScope() {
+        StringBuilder scope = new StringBuilder();
+        for (String key : LIST_SCOPE_KEYS) {
+            if (scope.length() > 0) {
+                scope.append('_');
             }
-        }
-        return this.reportPreparationListLocal;
+            scope.append(readSelectedIdText(key));
+        }
+        return scope.toString();
+    }
+
+    /**
+     * A list without a recorded scope is accepted, since it may have been stored by other code.
+     */
+    private boolean isUsableForScope(String recordedScope, String scope) {
+        return recordedScope == null || recordedScope.equals(scope);
     }
 
     /**
@@ -230,12 +269,20 @@
      * as the scheme assignment.
      */
     private Long getSchemeAssignInHyperLink() {
-        long entityId = 0L;
-        String idStr = getPageCache().get("current_processid");
-        if (StringUtils.isNotEmpty(idStr) && !"0".equals(idStr)) {
-            entityId = Long.parseLong(idStr);
-        }
-        return entityId;
+        return readSelectedId(CACHE_SCHEME_ASSIGN);
+    }
+
+    private Long readSelectedId(String key) {
+        return Long.parseLong(readSelectedIdText(key));
+    }
+
+    /**
+     * The cached id as text, with "0" standing for a missing or empty value. It is not parsed here,
+     * so scopes can be compared without failing on a non-numeric value.
+     */
+    private String readSelectedIdText(String key) {
+        String idStr = getPageCache().get(key);
+        return StringUtils.isNotEmpty(idStr) ? idStr : "0";
     }
 
     @Override
